When the server answers but returns no news dates or posts, the sync keeps the old cache yet still reports "News updated successfully!". The user should be told plainly that the server had no news and that the saved news is still being shown.

In doInBackground the old pinned copies are cleared only when both objects_8dates and objects_NewsPosts are non-empty. An empty answer therefore leaves the previous news readable, which is intended. Nothing records that this happened, though. AllGood is set to true and result becomes "Success!" in both cases. onPostExecute only checks AllGood && netstatus, so the user gets "News updated successfully!" even though nothing was refreshed. That message is misleading, and it hides a server that has stopped publishing.

I want a third outcome next to success and failure. I will add a boolean field that is set in the else branch of the existing size check, the same place where the decision not to clear is made. I considered comparing the result string in onPostExecute, since result is passed there. Matching on message text is fragile, though. A field fits the way AllGood already carries state from the background to the UI thread. The result string also changes to "Server returned no news!", so the printed PostEx line shows the reason. onPostExecute gets one more branch ahead of the success toast, and it still sits inside the version gate. GoToMain is called exactly as before.

getMeAnInstance builds a fresh DownAsync for every run, so the flag always starts false and cannot leak from an earlier sync. The flag is set before pinAll. If pinAll or a query throws, AllGood ends up false and the network-error toast wins, because the new branch requires AllGood && netstatus. When dates come back but posts are empty, the cache is also kept and the flag is set, which matches the "saved news" wording. A test should stub empty query results and check the new toast, and check that a normal non-empty sync still shows "News updated successfully!".

Example: with 0 dates returned, the present lines give "Success!" and "News updated successfully!". The new lines give "Server returned no news!" and the toast "No new news on the server. Showing saved news.". With 8 dates and 30 posts, both versions clear the cache, pin the new data and show the success toast.

@@ -25,6 +25,10 @@
 	 */
 	boolean netstatus = true;
 	boolean AllGood = false;
+	/**
+	 * Set when the server answered but returned no dates or no posts, so the cached news was kept.
+	 */
+	boolean ServerHadNoNews = false;
 	/**
 	 * Passed to GoToMain; when true, the main screen is opened only if the newest date changed.
 	 */
@@ -74,13 +78,16 @@
 					ParseObject.unpinAll("newsdates");
 					ParseObject.unpinAll("newspost");
 					System.out.println("CLEARED ALL");
+				} else {
+					ServerHadNoNews = true;
+					System.out.println("SERVER RETURNED NO NEWS, KEEPING CACHE");
 				}
 				System.out.println("STORED "+objects_8dates.size() + " dates and "+objects_NewsPosts.size()+" news posts");
 				ParseObject.pinAll("newspost", objects_NewsPosts);
 				ParseObject.pinAll("newsdates", objects_8dates);
 				System.out.println("Getting Out of Async BG");
 				AllGood = true;
-				result = "Success!";
+				result = ServerHadNoNews ? "Server returned no news!" : "Success!";
 			} else {
 				AllGood = false;
 				result = "No Network Available!";
@@ -100,7 +107,9 @@
 		// result toast happens here.
 		if(Common.CheckIfValidUpdateElseRedirect(ct)){
 			Common.GoToMain(ct, onlyGoIfUpdated);
-			if(AllGood && netstatus)
+			if(AllGood && netstatus && ServerHadNoNews)
+				Toast.makeText(ct, "No new news on the server. Showing saved news.", Toast.LENGTH_LONG).show();
+			else if(AllGood && netstatus)
 				Toast.makeText(ct, "News updated successfully!", Toast.LENGTH_SHORT).show();
 			else
 				Toast.makeText(ct, "Unable to Sync News! Network Error.", Toast.LENGTH_LONG).show();
